The progress controller can only run straight from its current value to the bar's maximum and then report that it has stopped. A splash screen that is still waiting on real work has no way to keep the bar short of full: the bar either finishes early or the caller has to juggle pause and start around progress values. The controller should let callers set a point below the maximum where the bar waits, without reporting a stop, until the caller raises that point or releases it. After that the bar carries on to the maximum and reports the stop as it does today.

Today the runnable built in the constructor does one thing on each tick. If the controller is not paused, it adds step to progress and clamps the result to progressBar.getMax(). It pushes the value to the bar and the listener. It then either reposts itself after interval milliseconds or, once the maximum is reached, calls onStop. The only fixed target is the bar's maximum. The only way to stop short of it is pause(), which sets a flag so the next scheduled run returns without reposting. A caller that wants the bar to wait at, say, 90 until loading really finishes has to watch onProgressChanged and call pause at the right moment. Because the clamp only knows about the maximum, a coarse step can also jump past the value the caller wanted to wait at.

The splash listener already calls pause and start from inside onProgressChanged, which is probably this same waiting done by hand. I want the controller to own the idea of a hold point. The loop advances toward it, clamps onto it exactly the way it clamps onto the maximum, and then waits there without calling onStop. It carries on when the hold is raised or released.

I considered expressing this through pause and start, so that reaching the hold value just sets isPaused. But pause has its own meaning: the caller stopped the loop and expects to resume it with start. If the hold reused that flag, a start meant as "resume after a user pause" would also skip the hold. A release of the hold would also resume a loop the caller had deliberately paused. So the hold gets its own state: a holdProgress field and a waitingAtHold flag that records that the loop ended because it reached the hold point. holdProgress defaults to -1, and any negative value, or one at or past the maximum, means no hold.

The limit for a tick is worked out by a small private helper. It returns holdProgress when a hold is set below the maximum and progress is at or below it. Otherwise it returns the maximum. The "at or below" part matters. If progress has already been pushed past the hold with setProgress, using the hold as the limit would make the clamp drag the bar backwards. In that case the hold simply no longer applies and the loop runs on to the maximum.

The runnable then reads the limit and the maximum once per tick. If a hold is in force and progress already stands on it, the run marks waitingAtHold and returns without reporting. This is the case where start is called while the bar is waiting, which the splash listener's pause-then-start pattern would trigger. Reporting the same value again there would be noise. Otherwise the run adds step and clamps to the limit rather than the maximum. It reports the value, then picks one of three endings. It reposts while progress is below the limit. It marks waitingAtHold when the limit is a hold point. It calls onStop when the limit is the maximum.

For an example, take max 100, step 3 and a hold at 90. From 87 the present lines go to 90 and keep going, eventually clamping 99 to 100 and calling onStop. The new lines also go to 90. On that same tick progress reaches the limit, so the run marks waitingAtHold and waits without reposting. From 89, the present lines give 92. The new lines clamp 92 to 90, report 90 once, and wait. After the hold is released, the limit becomes 100 and the bar goes 93, 96, 99, then 100 with onStop, as before.

Releasing or moving the hold goes through one public setter and a releaseHold convenience that sets it to -1. Both call a helper that acts only if waitingAtHold is set. It clears the flag and, unless the controller is paused, removes any pending callback and posts the runnable again. Removing first mirrors what start already does to avoid two loops running at double speed. If the controller is paused while waiting, the helper only clears the flag, and the caller's later start posts the loop as usual. If the hold is lowered below the current value while waiting, the helper resumes and the limit falls back to the maximum, so the bar finishes. I say so in the setter's comment.

start and reset need a small change each. start clears waitingAtHold before posting, because the posted run works the hold out again and sets the flag if it still applies. reset already pauses and zeroes progress. It now also clears waitingAtHold, so a later setHoldProgress does not repost a loop that reset meant to stop. reset keeps holdProgress itself. The hold is configuration, like step and interval, and a restarted bar should respect it again.

setProgress keeps its promise of not touching the loop, and its comment about values at or past the maximum stays true, because past the hold the limit is the maximum. I extend that comment to say that setting exactly the hold value makes the next run wait, and that a value above the hold lets the run ignore it. The file header gains a sentence about the hold point. The clamping comment in the runnable gains the hold example, so neither becomes stale.

Existing callers set no hold, so holdProgress stays -1 and the helper always returns the maximum. The early-wait check needs limit below max, so it never fires. The clamp, the repost condition and the onStop branch reduce to exactly the present comparisons against getMax(). The launch and hot-start screens therefore behave as today, including the listener receiving every value and a final onStop.

A test should pin down several things. With max 100, step 3 and hold 90, starting from 0 reports 90 exactly once and never calls onStop. A later releaseHold reports 93, 96, 99 and 100, then onStop. Calling start while waiting reports nothing new. A hold raised to 95 while waiting resumes and stops at 95. Releasing while paused posts nothing until start. A controller with no hold matches the old sequence value for value.

@@ -2,7 +2,9 @@
  * Advances a ProgressBar on a Handler loop. start posts a Runnable that adds step to progress
  * every interval milliseconds until the bar's max, and reports each value, and finally onStop, to
  * an optional listener. pause and reset only set a flag, so the next scheduled run ends the loop
- * without rescheduling. setProgress changes the value without touching the loop. The Handler binds
+ * without rescheduling. setProgress changes the value without touching the loop. An optional hold
+ * point makes the loop wait below max, without calling onStop, until the hold is raised or
+ * released. The Handler binds
  * to the constructing thread's Looper, so the controller must be built on a Looper thread.
  */
 package com.garvera.commonView;
@@ -16,6 +18,8 @@
     private ProgressBar progressBar;
     private int progress = 0;
     private boolean isPaused = false;
+    private int holdProgress = -1;
+    private boolean waitingAtHold = false;
 
     private int step = 1;
     private int interval = 100;
@@ -35,18 +39,30 @@
                 // A paused run returns without posting itself again, which is what actually stops
                 // the loop; a later start posts it afresh.
                 if (!isPaused) {
+                    int max = progressBar.getMax();
+                    int limit = currentLimit();
+                    // Already standing on the hold point: wait there quietly until the hold is
+                    // raised or released, without reporting the same value again.
+                    if (limit < max && progress >= limit) {
+                        waitingAtHold = true;
+                        return;
+                    }
                     progress += step;
                     // Clamping stops the last step from overshooting. For example, with max 100
-                    // and step 3, 99 becomes 102, is clamped to 100, and the loop then ends.
-                    if (progress > progressBar.getMax()) {
-                        progress = progressBar.getMax();
+                    // and step 3, 99 becomes 102, is clamped to 100, and the loop then ends. A
+                    // hold point clamps the same way: with a hold at 90, 89 becomes 92 and is
+                    // clamped to 90.
+                    if (progress > limit) {
+                        progress = limit;
                     }
                     progressBar.setProgress(progress);
                     if (progressListener != null) {
                         progressListener.onProgressChanged(progress);
                     }
-                    if (progress < progressBar.getMax()) {
+                    if (progress < limit) {
                         handler.postDelayed(this, interval);
+                    } else if (limit < max) {
+                        waitingAtHold = true;  // Reached the hold point; onStop waits for the rest
                     } else if (progressListener != null) {
                         progressListener.onStop();  // Call onStop when progress reaches the maximum
                     }
@@ -59,6 +75,17 @@
         return progress;
     }
 
+    /**
+     * The hold point applies while progress is at or below it; past it, the loop runs on to max.
+     */
+    private int currentLimit() {
+        int max = progressBar.getMax();
+        if (holdProgress >= 0 && holdProgress < max && progress <= holdProgress) {
+            return holdProgress;
+        }
+        return max;
+    }
+
     public void pause() {
         isPaused = true;
     }
@@ -68,6 +95,7 @@
      */
     public void reset() {
         pause();
+        waitingAtHold = false;
         progress = 0;
         progressBar.setProgress(0);
         if (progressListener != null) {
@@ -79,13 +107,43 @@
         this.interval = interval;
     }
 
+    /**
+     * Makes the loop stop at the given value instead of running on to max, and keeps onStop from
+     * being called until the hold is raised or released. A negative value, or one at or past max,
+     * means no hold. If the loop is already waiting at the old hold point, it carries on towards
+     * the new one; a hold below the current progress no longer applies, so the loop runs to max.
+     */
+    public void setHoldProgress(int holdProgress) {
+        this.holdProgress = holdProgress;
+        resumeIfWaitingAtHold();
+    }
+
+    /**
+     * Lets a loop that is waiting at the hold point run on to max and call onStop.
+     */
+    public void releaseHold() {
+        setHoldProgress(-1);
+    }
+
+    private void resumeIfWaitingAtHold() {
+        if (waitingAtHold) {
+            waitingAtHold = false;
+            // A paused controller stays paused; its next start posts the loop as usual.
+            if (!isPaused) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
+        }
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
     }
 
     /**
      * The value is not clamped here; if it is at or past max, the next run clamps it, reports max
-     * and calls onStop.
+     * and calls onStop. A value exactly at the hold point makes the next run wait there, and a
+     * value above it lets the next run ignore the hold.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -101,6 +159,8 @@
 
     public void start() {
         isPaused = false;
+        // The posted run works the hold out again and waits there if it still applies.
+        waitingAtHold = false;
         // Removing pending callbacks first keeps a repeated start from running two loops at once,
         // which would double the speed.
         handler.removeCallbacks(progressRunnable);
